The controller tests check the download queue and the saved cities, but nothing checks what the view is told. The listener installed for every test throws away each reply and error, so a controller that stopped passing finished downloads or failures on to the screen would still pass the suite. Tests should confirm that a reply and an error both reach the listener.

Each test starts with a fresh WeatherDataController whose listener is an anonymous WeatherDataControllerListener with empty notifyView and serverErrorReturned bodies. The controller's whole job toward the screen goes through that listener: a city's reply should end up in notifyView and a failed download in serverErrorReturned. Since both calls are swallowed, the tests only look at the controller's own state and the requests reaching the socket, such as isInUpdateQueue, getCorruptedCitiesIDs and getSortedCities. If UpdateWeatherDataForCity kept the data to itself, or errorReturned dropped the error, no assertion here would notice.

I want the shared listener to record what it receives. Then new tests can read those records as plain lists. I'll add two instance fields, shown for WeatherData and errors for Error. The anonymous listener appends to them. JUnit builds a new test-class instance for each test, so the lists start empty every time without any clearing in setUp. Another option is a separate listener inside each new test, set with setListener. That would duplicate the anonymous class and leave the other tests running with a listener that hides what happened. Recording in the shared one costs two lines and serves every test.

The first new test follows the opening of aCityAddedWhileADownloadIsPendingLoadsAfterIt. It calls startLoadWeatherEntries and waits until the request for city 101 reaches the socket, so the reply belongs to a download that is really pending. It then hands in reply(101) through UpdateWeatherDataForCity and asserts that the same object is in shown. The check is containment rather than "the only entry" on purpose. The controller may well announce cached cities while loading, and the first/last flags suggest several calls per round, so an exact count would tie the test to details it isn't about. Today, with reply(101) handed in, the listener gets the object and drops it, and the test has nothing to look at. With the recording listener, shown contains that very WeatherData.

The second test also waits for the 101 request, then passes new Error(1) to errorReturned and asserts that this Error instance sits in errors. I use containment of the instance, not an error count, for the same reason. I leave the existing deleted-city failure test alone. Whether an error for a city that is already gone should still be shown to the user is a separate question, and nothing in that test claims either way.

Nothing else needs to change. The class comment says each reply or error arrives when the test hands it in, and that stays true. The socket helper and the reply factory are reused as they are. Both new tests keep their request sockets in keptOpen through requested, so a late request from them cannot leak into a later test's server.

@@ -39,6 +39,9 @@
 	private static final List<Object> keptOpen = new ArrayList<Object>();
 	private ServerSocket server;
 	private WeatherDataController controller;
+	/** What the controller has passed on to its view in the current test. */
+	private final List<WeatherData> shown = new ArrayList<WeatherData>();
+	private final List<Error> errors = new ArrayList<Error>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,9 +55,11 @@
 		controller = new WeatherDataController();
 		controller.setListener(new WeatherDataControllerListener() {
 			public void notifyView(WeatherData wd, boolean first, boolean last) {
+				shown.add(wd);
 			}
 
 			public void serverErrorReturned(Error error) {
+				errors.add(error);
 			}
 		});
 	}
@@ -134,4 +139,26 @@
 		assertTrue(restarted.readCitiesFromFile());
 		assertEquals("Saint-Pierre & \"Miquelon\"", restarted.getSortedCities().get(3).getName());
 	}
+
+	@Test
+	public void aRepliedCityIsShownToTheView() throws Exception {
+		controller.startLoadWeatherEntries();
+		assertTrue(requested(101));
+
+		WeatherData wd = reply(101);
+		controller.UpdateWeatherDataForCity(wd);
+
+		assertTrue("New York's reply reaches the view", shown.contains(wd));
+	}
+
+	@Test
+	public void aFailedDownloadIsReportedToTheView() throws Exception {
+		controller.startLoadWeatherEntries();
+		assertTrue(requested(101));
+
+		Error error = new Error(1);
+		controller.errorReturned(error);
+
+		assertTrue("New York's failure reaches the view", errors.contains(error));
+	}
 }
